The screen for adding friends to a group never says how many friends can still be added. When the user has no friends, it stays blank with no explanation. When every friend is already a member, nothing says so either, and the user has to work it out from the rows.

Please show a short summary at the top of the list once the friends have loaded: how many can be added and how many are already in the group, with separate wording for having no friends and for all friends already being members. Picking and submitting should work as before.

When the friend request comes back, the code reads the friendShips array into list and does its work only inside the check that list is non-null and has entries. The comment above that check says it plainly: with a null or empty friend list nothing is refreshed and the list stays empty. A user without friends therefore gets a blank screen that looks the same as one still loading. Nothing near that point tells the user how the loaded friends divide into those who can be added and those who are already members.

Both numbers can be had at that moment without asking the server for anything more. The friends are in list, and persons holds the uuids of the current members. It has to be filled before this response is handled, and the member request probably finishes first for that reason. Counting friends whose uuid is in persons gives the members among them, and the remainder can be added. The count must use the same membership rule as the isInGroup mark on each row, otherwise the summary could contradict the rows beneath it.

For display I choose a header view on my_listview_friend. A toast would be less work, but it vanishes while the user is still scrolling and choosing. An empty view on the ListView would cover only the case without friends and would say nothing when all rows are members. Putting the numbers in the title would compete with the screen name. A header scrolls with the rows, needs no layout change, and still appears when the adapter has no rows, which is exactly the case that is blank today.

The header has to be attached before setAdapter, because older Android versions refuse a header once an adapter is set. I create the TextView in findViews, between building the adapter and setting it, and pass false for the selectable argument so that it does not act as a row. ListView wraps the adapter and subtracts the header from positions before asking it for a row, so the adapter's calls to refreshAdd and refreshRemove with list.get(position) should keep hitting the same friend. If anything sets an item click listener on the ListView itself, its positions would shift by one; that still has to be checked in the adapter.

Take friends a, b and c with persons holding a and b. Today the user gets rows and no totals. With the change the header reads 可添加好友1人，已在群中2人. Now take a single friend a with persons holding a and d: inGroupCount is 1, canAddCount is 0, and the header reads 好友都已在群中（1人）. Member d is not a friend and is not counted, which is right, since the line is about the user's friends and not the size of the group.

With an empty or null list the header reads 还没有好友可以添加, where today there is no text at all. The summary call therefore sits ahead of the non-empty check, so that it runs in both cases, and the new method has to accept null itself. If reading friendShips throws a JSONException, the call is never reached and the header stays blank. I accept that, because claiming there are no friends after a failed read would be wrong. Until a response arrives the header is a thin empty band above the list, which is a small visible cost.

The comment about nothing being refreshed stops being true, since the header text now changes even for an empty list, so it needs new wording. The condition on list stays as it is, and so does how the rows get built. The header uses the existing grey color_999999, so it reads as secondary text and needs no new resource.

Tests should pin down the three texts: a mixed list with both numbers, a list where every friend is a member, and an empty or null list. One further case should have group members who are not friends and confirm that they leave the numbers alone. It is also worth tapping the first row by hand on a device with the header in place, to confirm that the friend picked is the one shown in that row.

@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -46,6 +47,7 @@
 public class AddGroupPersonActivity extends BaseActivity{
 
 	ListView my_listview_friend;//好友选项列表
+	TextView countHeader;//列表顶部的人数提示
 	AddGroupPersonAdapter adapter;
 	
 	/**
@@ -172,6 +174,14 @@
 		// reference.
 		newStations = new ArrayList<GroupDetail.ResultBean.GroupPersonsBean>();
 		adapter = new AddGroupPersonAdapter(instance, newStations);
+		// The header goes in before setAdapter, as older Android versions require. It stays
+		// blank until the friend list has loaded.
+		countHeader = new TextView(this);
+		countHeader.setTextColor(getResources().getColor(
+				R.color.color_999999));
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		countHeader.setPadding(padding, padding, padding, padding);
+		my_listview_friend.addHeaderView(countHeader, null, false);
 		my_listview_friend.setAdapter(adapter);
 		
 	}
@@ -236,6 +246,31 @@
 	}
 	
 	/**
+	 * 在列表顶部显示可添加的好友人数和已在群中的好友人数
+	 * 
+	 * @param friends 好友列表，可以为空
+	 */
+	private void showFriendCount(List<Friend> friends) {
+		if(friends==null||friends.size()==0){
+			countHeader.setText("还没有好友可以添加");
+			return;
+		}
+		int inGroupCount = 0;
+		for(int i=0;i<friends.size();i++){
+			// Same check that sets isInGroup in getData, so the numbers match the rows.
+			if(persons.contains(friends.get(i).getFriend_uuid())){
+				inGroupCount++;
+			}
+		}
+		int canAddCount = friends.size()-inGroupCount;
+		if(canAddCount==0){
+			countHeader.setText("好友都已在群中（"+inGroupCount+"人）");
+		}else{
+			countHeader.setText("可添加好友"+canAddCount+"人，已在群中"+inGroupCount+"人");
+		}
+	}
+	
+	/**
 	 * 获取好友列表
 	 */
 	private void getData() {
@@ -256,8 +291,9 @@
 						try {
 							List<Friend> list = JSONUtils.jsonArrayToListBean(Friend.class, 
 									responseResult.getResult().getJSONArray("friendShips"));
-							// With a null or empty friend list, nothing is refreshed and the list
-							// stays empty.
+							showFriendCount(list);
+							// With a null or empty friend list, only the header text above changes
+							// and no rows are shown.
 							if(list!=null&&list.size()>0){
 								for(int i=0;i<list.size();i++){
 									GroupDetail.ResultBean.GroupPersonsBean groupperson = new GroupDetail.ResultBean.GroupPersonsBean();
